Callers that need an induction variable several strides away from a given one must call reverse or shift in a loop themselves. Nothing checks the count, and nothing states that a result may be fed back in. I want reverse and shift to also accept a stride count. Zero should return the variable itself. Each step should reuse what earlier calls registered, so the same request always yields the same object. A negative count should be rejected clearly rather than guessed at. The file's comments should describe multi-stride offsets and the fact that results may be passed back in.

Today the class offers exactly one step in each direction. reverse builds, for a basic induction variable, a SubNode of the value node and the raw stride when the update is an AddNode, or an AddNode when the update is a SubNode. It then looks that node up in the loop's induction-variable map and creates a DerivedOffsetInductionVariable only on a miss. shift works the same way but builds on getOp() instead of the value node. For a derived variable both directions first offset the base recursively and then rebuild the derived expression over the offset base with copyValue and copy.

Whoever needs a variable two or three strides back therefore has to write the loop. That is easy to get subtly wrong, for instance by counting off by one or by forgetting that zero strides should give back the input. Nothing in the class says whether it is even legal to pass a result of reverse back into reverse. The dispatcher's comment only says callers must pass a basic or derived variable.

It is in fact legal. The result for a basic variable is a DerivedOffsetInductionVariable, which is a derived variable, so it takes the derived path. Take i with the value 5 and i += 1, the example the existing comment uses. The first reverse gives a SubNode of the value node and the stride, i.e. 4, registered with base i. Calling reverse on that result asks for reverse of its base, which is i again. Because graph().unique hands back the existing SubNode and the map lookup hits, this yields the very same object. copyValue then rebuilds the offset over that base's value node, giving value minus stride minus stride, i.e. 3. Each further application moves one more stride.

The same holds for shift. The shifted variable's copyValue applies the offset to its base's value node, which is the already-shifted node, so the chain keeps growing in the right direction.

So the feature I want is a thin, well-defined layer over the existing single step: a count parameter on both reverse and shift. It applies the one-stride dispatcher that many times and returns the final variable. I keep the existing single-argument methods untouched. The counted forms are overloads with a different arity, so every existing call site still resolves exactly as today, including the ones in the counted-loop code that call shift(iv) and reverse(iv) on a plain InductionVariable and read valueNode().stamp() from the result.

I also considered computing the multi-stride node in one go, as value minus stride times n, with a multiplication node and a constant. That would need constant and multiply construction and stamp handling that the file does not do anywhere today. It would also register a variable whose shape differs from what repeated calls produce, so asking for three strides and asking for one stride three times would give two different objects for the same quantity. Repeating the step keeps one canonical chain, reuses the memoisation that unique and the map already provide, and registers every intermediate variable. That is a small cost and arguably useful, since a later one- or two-stride request then hits the map.

The harder question is what a negative count should mean. It is tempting to treat reverse by minus one as shift by one, but the code does not support that reading. reverse builds on the value node while shift builds on getOp(), which is probably the update node. The two are not mirror images. And shift applied to a reversed variable does not come back to the original: it goes down the derived path and produces a new derived variable over shift of the base. Mapping negative counts onto the other direction would silently produce something callers do not expect. I reject them with a GraalError carrying the offending count. That matches how the file already reports impossible situations through GraalError, and a shared private helper keeps both counted methods checking the same way.

Zero is a legitimate request and returns the input object itself, with no graph nodes created and nothing registered. Callers can pass a computed distance without special-casing it. A count of one behaves exactly like the single-argument method, since it is one call to it.

Validation happens before any node is built, so a rejected call leaves the graph and the map untouched. The cast behaviour of the dispatchers is unchanged. A variable that is neither basic nor derived still fails the cast on the first step, and only when the count is at least one.

Comments need to follow. The file header describes one-stride requests only, and the class Javadoc says "offset by one stride". Both should mention multi-stride offsets built by repetition. The reverse dispatcher's comment should say that results of earlier calls are derived and may be passed back in. The comment in the derived reverse path, which says the base's offset carries through, should add that feeding a result back moves one more stride. The shift dispatcher gets a short Javadoc pointing at the same contract as reverse.

A test should pin down several things. Reverse of i by three strides on an add-updated loop gives a value node equal to the one produced by three single calls, and it is the identical object. Reverse by zero and shift by zero return the argument itself. Reverse by one is the same object as the single-argument reverse. A negative count throws GraalError and registers nothing. A sub-updated loop and a derived variable such as a scaled one should also be covered, so that the derived recursion is exercised over more than one step in both directions.

@@ -4,7 +4,8 @@
  * unique and looks it up in the loop's induction-variable map. A new variable is created and
  * registered only on a miss, so repeated calls on the same input yield the same object. A derived
  * variable is handled by first offsetting its base recursively and then rebuilding its own
- * expression over that offset base.
+ * expression over that offset base. Offsets of several strides are built by repeating the
+ * one-stride step, so every intermediate variable is registered as well.
  */
 package com.oracle.graal.enterprise.loops;
 
@@ -19,17 +20,32 @@
 import org.graalvm.compiler.nodes.loop.InductionVariable;
 
 /**
- * Retrieves or creates induction variables offset by one stride from a given one.
+ * Retrieves or creates induction variables offset by one or more strides from a given one.
  */
 public class InductionVariableOffsets {
     /**
-     * Callers must pass a basic or derived variable; anything else fails the cast.
+     * Callers must pass a basic or derived variable; anything else fails the cast. Results of
+     * earlier calls are derived variables and may be passed back in.
      */
     static InductionVariable reverse(InductionVariable inductionVariable) {
         if (inductionVariable instanceof BasicInductionVariable) {
             return reverse((BasicInductionVariable) inductionVariable);
         }
         return reverse((DerivedInductionVariable) inductionVariable);
+    }
+
+    /**
+     * Returns the induction variable {@code strides} strides behind the given one by applying
+     * {@link #reverse(InductionVariable)} that many times. A count of zero returns the input
+     * itself; a negative count raises an internal error.
+     */
+    static InductionVariable reverse(InductionVariable inductionVariable, int strides) {
+        checkStrides(strides);
+        InductionVariable iv = inductionVariable;
+        for (int i = 0; i < strides; i++) {
+            iv = reverse(iv);
+        }
+        return iv;
     }
 
     private static InductionVariable reverse(BasicInductionVariable inductionVariable) {
@@ -55,7 +71,8 @@
 
     private static InductionVariable reverse(DerivedInductionVariable inductionVariable) {
         // The derived expression is recomputed over the offset base, so the base's offset carries
-        // through to the derived value.
+        // through to the derived value. Feeding a result back in therefore moves one more stride
+        // each time.
         InductionVariable base = reverse(inductionVariable.getBase());
         ValueNode value = inductionVariable.copyValue(base);
         InductionVariable iv = (InductionVariable) inductionVariable.getLoop().getInductionVariables().get(value);
@@ -66,6 +83,23 @@
         return iv;
     }
 
+    /**
+     * Returns the induction variable {@code strides} strides further on than the given one by
+     * applying {@link #shift(InductionVariable)} that many times. A count of zero returns the
+     * input itself; a negative count raises an internal error.
+     */
+    static InductionVariable shift(InductionVariable inductionVariable, int strides) {
+        checkStrides(strides);
+        InductionVariable iv = inductionVariable;
+        for (int i = 0; i < strides; i++) {
+            iv = shift(iv);
+        }
+        return iv;
+    }
+
+    /**
+     * Same contract as {@link #reverse(InductionVariable)}: basic or derived variables only.
+     */
     static InductionVariable shift(InductionVariable inductionVariable) {
         if (inductionVariable instanceof BasicInductionVariable) {
             return shift((BasicInductionVariable) inductionVariable);
@@ -103,4 +137,14 @@
         }
         return iv;
     }
+
+    /**
+     * Negative counts are rejected: shift is not the inverse of reverse, so they cannot be mapped
+     * onto the opposite direction.
+     */
+    private static void checkStrides(int strides) {
+        if (strides < 0) {
+            throw new GraalError("stride count must not be negative: %d", strides);
+        }
+    }
 }
